Each department card can only be opened or closed by a tap, or by calling toggleExpanded, which always animates and flips whatever state the card is in. The hosting fragment therefore cannot ask for a particular state, such as opening one card or closing the others, without checking first, and it always gets the full animation. It is also never told when a card opens or closes. Screen readers get no expand or collapse action for the card. The card should accept a requested state, with or without animation, report every real change, and offer the matching accessibility action.

Today the card's state is driven by a single method. toggleExpanded builds the employee rows the first time through, flips expandButton, and then reads the old value of expanded. If the card was open, it fades to beton_light and collapses. If it was closed, it fades to interface_white and expands. In both cases it uses ViewUtils.STANDARD_EXPAND_COLLAPSE_TIME, and it inverts the flag at the very end. Apart from isExpanded, that is the whole public surface for the card's state.

This makes any outside control awkward. The fragment builds a list of these cards and hands it to showList. Suppose it wants to open one card, for example to show a particular department, or to close every other card when one opens. It has to read isExpanded and then call toggleExpanded only if the state differs. Even then it gets the animated fade and the animated size change, which is wrong when the card should simply appear in a given state. There is also no way to learn that the user opened or closed a card, so an accordion behaviour can't be built from outside at all.

Accessibility has the same gap. The card is clickable, so a screen reader can activate it. But nothing tells the service that this is an expandable element, and nothing offers an expand or collapse action that matches the current state.

I want one entry point that takes the desired state and an animate flag: setExpanded(expand, animate), plus a one-argument form that animates. toggleExpanded becomes a thin call to setExpanded(!expanded, true). Taps on the card and on expandButton keep going through toggleExpanded, so their behaviour is unchanged. Asking for the state the card already has returns at once. That matters here more than usual, because ViewUtils.flipView is called unconditionally in the current body. A redundant call that still flipped the button would leave the arrow pointing the wrong way for good.

I considered keeping toggleExpanded as the core and adding a setter that calls it only when needed. That would still leave the animation durations hard-wired inside the toggle. Making setExpanded the core and the toggle the wrapper puts the animate choice in one place.

The branches keep today's colours and directions. Expanding fades to interface_white and calls expandView. Collapsing fades to beton_light and calls collapseView. With animate false, the body gets a duration of 0, the same way initialize already collapses the body with collapseView(expandableLayout, 0). The colour has to jump as well. For that I add a small private helper next to fadeToColor. When animating, it delegates to fadeToColor. Otherwise it cancels any running colorAnimator, sets the colour on backgroundDrawable and writes it into currentColor, so a later animated fade starts from the shade actually on screen. Cancelling a ValueAnimator does not deliver another update, so the old listener cannot overwrite the colour afterwards. fadeToColor keeps its public signature and behaviour.

flipView takes no duration, so the arrow keeps its usual flip even when nothing else animates. What matters for correctness is that it is flipped exactly once per real change of state, and the early return guarantees that.

The lazy fill moves with the logic. Today it runs on the first toggle, and because expanded starts false, the first toggle is always an expand. Under the new method it runs on the first call that actually expands. For the tap path this is the same moment as before. For the programmatic path, a call to collapse a card that has never been opened returns before reaching it, which is what I want. I update the field comment on filled and the class header, since both speak of the "first toggle".

The listener is a small nested interface with one method that receives the card and the new state. There is a public setter, and null clears it. It fires after expanded has been updated, so a listener that calls isExpanded, or collapses other cards from inside the callback, sees a consistent card. It fires for every real change, whether from a tap, from the owner or from an accessibility action, and never for a no-op request. A listener that collapses other cards calls setExpanded(false, ...) on them. That can only trigger their own listeners with false, and a listener reacting to false has nothing to do, so there is no loop.

For accessibility, I override onInitializeAccessibilityNodeInfo to add AccessibilityAction.ACTION_COLLAPSE when the card is open and ACTION_EXPAND when it is closed. I also override performAccessibilityAction to route those two action ids into setExpanded with animation, returning true when it acted. Every other action, including an expand on an already open card, falls through to super. That way a mismatched request is reported as unhandled rather than silently swallowed. The file already calls context.getColor, which needs a newer API level than these accessibility actions, so nothing new is required of the platform. The only new imports are android.os.Bundle for the performAccessibilityAction signature and AccessibilityNodeInfo.

Take a fresh card. Under the present code, the only way to open it is toggleExpanded. That builds the rows, flips the button, fades from beton_light to interface_white over the standard time, expands over the standard time and sets expanded to true. A second toggleExpanded, meant as "make sure it is open", closes it again. Under the new code, setExpanded(true, false) on the fresh card builds the rows and flips the button once. It sets interface_white immediately, with currentColor equal to that colour, calls expandView with 0, sets expanded to true and calls the listener with true. A following setExpanded(true, true) returns at once: no flip, no colour change and no callback.

Now take an open card in the middle of a collapse fade when setExpanded(true, false) arrives. The card is already in the collapsed state, so expanded is false and the request is a real change. The helper cancels the running fade, and interface_white replaces whatever intermediate shade was showing. The body opens with zero duration. The expanded flag and the button end up consistent with each other, exactly as after a tap.

A test should pin down several things. toggleExpanded on a fresh card still ends with isExpanded true and the rows present. Calling setExpanded with the current state leaves the state alone and does not invoke the listener. The listener receives the card and the new value exactly once per change, and already sees isExpanded equal to that value. With animate false, the background colour equals the target colour right after the call. The accessibility node of a closed card carries ACTION_EXPAND but not ACTION_COLLAPSE, and the opposite when open. performAccessibilityAction with ACTION_EXPAND opens a closed card and returns true, but goes to super on an open one. Finally, rows are built once even after repeated programmatic expand and collapse.

@@ -1,8 +1,10 @@
 /*
  * Builds one collapsible card per department. The header holds the department name, contact
  * buttons and auditorium pills, and a hidden body lists the department's employees. Tapping the
- * card or its expand button toggles the body. The employee rows are inflated only on the first
- * toggle, and each row opens a FacesBottomSheet. Each toggle also flips the button and animates
+ * card or its expand button toggles the body; the owner can also set the state directly, with or
+ * without animation, and accessibility services get matching expand and collapse actions. Every
+ * real change of state is reported to an optional listener. The employee rows are inflated only
+ * on the first expand, and each row opens a FacesBottomSheet. Each change also flips the button and animates
  * the card background between two colours, with currentColor tracking the shade shown, so an
  * interrupted animation resumes from where it stopped.
  */
@@ -12,9 +14,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -39,6 +43,14 @@
 
 public class FacesDepartmentExpandableCustomView extends FrameLayout {
     /**
+     * Receives every real change of the expanded state, whether it comes from a tap, from the
+     * owner or from an accessibility service. It is called once the new state is in place.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(FacesDepartmentExpandableCustomView view, boolean expanded);
+    }
+
+    /**
      * Used for inflation, colours and intents. fillDepartment casts it to LifecycleOwner, so a tap
      * on an employee row fails with ClassCastException unless the context implements that
      * interface.
@@ -52,7 +64,7 @@
     private Button expandButton;
     private ViewGroup expandableLayout, employeeLayout;
     /**
-     * expanded mirrors the body state. filled becomes true on the first toggle and stays true, so
+     * expanded mirrors the body state. filled becomes true on the first expand and stays true, so
      * the employee rows are built only once.
      */
     private boolean expanded = false,
@@ -69,9 +81,17 @@
      * Passed unchanged to every FacesBottomSheet opened from this card.
      */
     private Fragment parentFragment;
+    /**
+     * Optional; null means nobody is told about state changes.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public FacesDepartmentExpandableCustomView(
@@ -120,25 +140,52 @@
     }
 
     /**
-     * The branch reads the old state. When expanded is true, the card fades to beton_light and
-     * collapses. Otherwise it fades to interface_white and expands. The flag is inverted only
-     * after both animations have been started.
+     * Switches to the opposite state with the usual animations. Taps on the card and on the
+     * expand button land here.
      */
     public void toggleExpanded() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Same as setExpanded(expand, true).
+     */
+    public void setExpanded(final boolean expand) {
+        setExpanded(expand, true);
+    }
+
+    /**
+     * Brings the card into the requested state. Asking for the state it already has does
+     * nothing: the button is not flipped, the colour stays and the listener is not called.
+     * Expanding fades to interface_white and opens the body; collapsing fades to beton_light and
+     * closes it. Without animation the colour is applied at once and the body changes size with
+     * zero duration. The flag is updated before the listener hears of the change.
+     */
+    public void setExpanded(final boolean expand, final boolean animate) {
+        if (expand == expanded) return;
         // employee views are created lazily on first expand
-        if (!filled) {
+        if (expand && !filled) {
             filled = true;
             fillDepartment();
         }
+        // Flipped exactly once per real change, so the arrow always matches the state.
         ViewUtils.flipView(expandButton);
-        if (expanded) {
-            fadeToColor(context.getColor(R.color.beton_light));
-            ViewUtils.collapseView(expandableLayout, ViewUtils.STANDARD_EXPAND_COLLAPSE_TIME);
+        if (expand) {
+            applyColor(context.getColor(R.color.interface_white), animate);
+            if (animate)
+                ViewUtils.expandView(expandableLayout, ViewUtils.STANDARD_EXPAND_COLLAPSE_TIME);
+            else
+                ViewUtils.expandView(expandableLayout, 0);
         } else {
-            fadeToColor(context.getColor(R.color.interface_white));
-            ViewUtils.expandView(expandableLayout, ViewUtils.STANDARD_EXPAND_COLLAPSE_TIME);
-        }
-        expanded = !expanded;
+            applyColor(context.getColor(R.color.beton_light), animate);
+            if (animate)
+                ViewUtils.collapseView(expandableLayout, ViewUtils.STANDARD_EXPAND_COLLAPSE_TIME);
+            else
+                ViewUtils.collapseView(expandableLayout, 0);
+        }
+        expanded = expand;
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
     }
 
     private View inflate() {
@@ -236,6 +283,20 @@
     }
 
     /**
+     * Fades to targetColor, or, without animation, stops any running fade and shows targetColor
+     * straight away, keeping currentColor in step so a later fade starts from it.
+     */
+    private void applyColor(final int targetColor, final boolean animate) {
+        if (animate) {
+            fadeToColor(targetColor);
+            return;
+        }
+        if (colorAnimator != null) colorAnimator.cancel();
+        backgroundDrawable.setColor(targetColor);
+        currentColor = targetColor;
+    }
+
+    /**
      * The animation starts from currentColor, which the listener updates every frame, so a quick
      * re-toggle continues from the current shade; the earlier animation is cancelled.
      */
@@ -261,4 +322,33 @@
 
         colorAnimator.start();
     }
+
+    /**
+     * Offers the action that leads to the other state, so screen readers can open or close the
+     * card the same way a tap does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    /**
+     * Handles expand and collapse only when they change the state; anything else, including a
+     * request for the state the card already has, goes to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) {
+            setExpanded(true, true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            setExpanded(false, true);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
